Settings that use their own access policy or member filter get a brand new introspection result on every build, even when the very same policy objects are passed each time. An application that keeps one policy object for its whole life therefore cannot reuse the introspection work that default settings share. Let callers opt in, per settings object, to sharing results for custom policies too, and let them read that choice back. It must be off by default, must not affect whether two settings are equal, and need not carry over when settings are derived from an existing result.

The gate for sharing sits at the top of build. It reaches the synchronized lookup in CACHE only if accessor is null or a DefaultPolicy, and then only if filter is null or a DefaultPolicy. Anything else drops through to the last line, which constructs a new IntrospectionResult from this object. So one custom policy in either position is enough to lose sharing, whatever the caller knows about that policy.

Take a settings object with a custom accessor P and a null filter, and call build twice. Today the first condition is false both times, so the caller gets two distinct results, and each probably has to introspect the same classes for itself. The same happens with a DefaultPolicy accessor and a custom filter F: the outer condition holds, the inner one fails, and the fall-through creates a fresh object again. That is wasteful if P or F is a long-lived singleton without state of its own.

The bypass is still a sensible default. The class cannot tell whether an arbitrary policy is safe to share, and a policy created anew for each build would only fill the map with entries nobody finds again. What is missing is a way for the caller, who does know, to say so. I therefore want an explicit boolean on the settings, shareCustomPolicies, which starts out false. Existing callers then keep the path they have, because with the flag off both conditions evaluate exactly as they do now.

The key is already fit for this. The comment in equals says that policies compare by identity, matching hashCode, and the accessor comparison below it does just that. Two settings with the same P and otherwise equal options are equal, and two with different policy objects are not, even if those objects behave alike. No custom result can be handed to someone who passed another policy. The cost is that callers have to reuse the policy object to gain anything, so the setter's documentation has to say it.

I considered a marker interface that a policy implements to declare itself shareable. That puts the knowledge in the policy class, but it demands a change to every such class and does nothing for a policy that comes from somewhere else. I also considered sharing every custom policy unconditionally, but that would change what current callers receive and would put policies into a static map without their consent. A flag on the settings is smaller and leaves the decision with whoever calls build.

The flag should stay out of equals and hashCode. It decides whether the map is consulted, not what the result contains. If it were part of the key, two settings with null policies that differ only in the flag would end up with two separate cached results, although today such settings share one. Left out, both find the same entry. With a custom policy there is no confusion either, since settings with the flag off never get as far as the lookup. I note this beside the identity comment, because a field missing from equals otherwise looks like an oversight.

In build itself I keep the two nested conditions and route each through a small private helper, isShareable, which accepts null, any DefaultPolicy instance, or anything at all when the flag is set. With the flag on, the first build for P finds no entry, creates a result and stores it; the second returns that same object for as long as it has not been collected. With the flag off, the helper returns false for P and the final return runs as before. The argument can be a policy of either type, so the helper takes an Object.

Lifetime deserves care. The header describes a map from a cloned settings key to a weak reference on the result, so the key holds the policy strongly until the stale entry is dropped. For a singleton that is harmless. If a policy itself holds the result, directly or through other objects, the result stays reachable from the static map and is never collected. A shared result may also be used by several callers at once, so the policy should be thread-safe and should not change its answers. I put these conditions on the setter. Whether IntrospectionResult treats a custom policy any differently when its last constructor argument marks it as shared still has to be checked, since until now only default policies took that route.

The constructor that copies from a result claims to copy every setting. Nothing it reads from the model tells it the new flag, so a derived settings object starts with false. I prefer that to guessing, and the comment should say it plainly. The header, the description of build and the remark above the final return each state that custom policies always get a fresh result, so they need the new exception too.

A test should pin down that two builds with the same custom accessor give different objects by default and the same object once the flag is set, while a strong reference to the first result is held. It should repeat this for a custom filter beside a null accessor, check that two distinct policy objects never share, and confirm that null-policy settings return one result whether the flag is on or off. One more case should show that settings derived from a shared custom result report false for the flag.

@@ -3,7 +3,8 @@
  * build. When both accessor and filter are null or DefaultPolicy instances, results are shared
  * through a static map from a cloned settings key to a weak reference on the result. The garbage
  * collector enqueues cleared references on REF_QUEUE, and expungeStaleEntries later drops their
- * entries. Any other settings get a fresh result on each call.
+ * entries. Settings with any other policy get a fresh result on each call, unless
+ * shareCustomPolicies is set, in which case they go through the same map.
  */
 package cn.tortavan.pic.compress;
 
@@ -31,14 +32,17 @@
 	public boolean exposeMethods;
 	public AccessPolicy accessor;
 	public MemberFilter filter;
+	// 为 true 时，带自定义策略的结果也通过 CACHE 共享
+	public boolean shareCustomPolicies;
 
 	public IntrospectionSettings(Version incompatibleImprovements) {
 		this.strictBeans = VersionSupport.isStrictBeansDefault(incompatibleImprovements);
 	}
 
 	/**
-	 * Copies every setting back from a result, so a builder can be derived from an existing result
-	 * and then altered.
+	 * Copies back every setting that a result carries, so a builder can be derived from an existing
+	 * result and then altered. shareCustomPolicies is not among them: it starts out false here and
+	 * has to be set again where it is wanted.
 	 */
 	public IntrospectionSettings(IntrospectionResult model) {
 		this.strictBeans = model.strictBeans;
@@ -112,6 +116,8 @@
 		}
 		// Policies compare by identity, matching identityHashCode in hashCode, so two distinct
 		// policy objects give different keys even if they behave alike.
+		// shareCustomPolicies is left out here and in hashCode on purpose: it decides whether the
+		// cache is used, not what the result contains.
 		if (accessor != other.accessor) {
 			return false;
 		}
@@ -151,6 +157,13 @@
 	}
 
 	/**
+	 * @see IntrospectionSettings#setShareCustomPolicies(boolean)
+	 */
+	public boolean isShareCustomPolicies() {
+		return shareCustomPolicies;
+	}
+
+	/**
 	 * 设置公开级别。
 	 *
 	 * @param exposureLevel
@@ -186,12 +199,33 @@
 	}
 
 	/**
-	 * 若 accessor 与 filter 均为 null 或 {@link DefaultPolicy}，则按设置从缓存返回共享的对象，
-	 * 缓存中没有时新建并放入缓存；否则每次返回一个新的对象。
+	 * Sets whether {@link #build()} also shares results when the accessor or the filter is a custom
+	 * one. The default is false.
+	 * <p>
+	 * Policies are matched by identity, so sharing only helps if the same policy objects are passed
+	 * again. Such a policy should be thread-safe and should always give the same answers, because
+	 * one result may serve several callers. The cache holds the policy strongly until its result is
+	 * collected and a later cached build drops the entry; a policy that itself refers to the result
+	 * would keep both alive.
+	 */
+	public void setShareCustomPolicies(boolean shareCustomPolicies) {
+		this.shareCustomPolicies = shareCustomPolicies;
+	}
+
+	/**
+	 * Tells whether the given accessor or filter allows the result to come from the cache.
+	 */
+	private boolean isShareable(Object policy) {
+		return policy == null || policy instanceof DefaultPolicy || shareCustomPolicies;
+	}
+
+	/**
+	 * 若 accessor 与 filter 均为 null 或 {@link DefaultPolicy}，或者 shareCustomPolicies 为 true，
+	 * 则按设置从缓存返回共享的对象，缓存中没有时新建并放入缓存；否则每次返回一个新的对象。
 	 */
 	public IntrospectionResult build() {
-		if (accessor == null || accessor instanceof DefaultPolicy) {
-			if (filter == null || filter instanceof DefaultPolicy) {
+		if (isShareable(accessor)) {
+			if (isShareable(filter)) {
 				IntrospectionResult subject;
 				synchronized (CACHE) {
 					Reference ref = (Reference) CACHE.get(this);
@@ -212,7 +246,8 @@
 				return subject;
 			}
 		}
-		// Custom policies bypass the cache, and this object itself is passed rather than a clone.
+		// Custom policies bypass the cache unless shareCustomPolicies is set, and this object itself
+		// is passed rather than a clone.
 		return new IntrospectionResult(this, new java.lang.Object(), true, false);
 	}
 
